The favourites screen decides whether to show its login prompt only once, when it is created. Someone who taps the prompt, signs in and comes back still sees the prompt, above a tab filled while nobody was signed in. Each time the screen comes back to the front, the prompt should match the current sign-in state: hidden with a user, visible and working without one, including after a sign-out. When that state has changed, the selected tab should load afresh and stay selected. With no change, the tab content should be left alone.

The login prompt is handled once, inside onCreate. The code asks App.getInstance().getUser_2() for an account, and if there is one it sets mIsLogon and hides the layout found as massages_wake_layout. If there is none, it leaves the layout as it is and gives the common_logon_now button a listener that starts LoginActivity. Nothing looks at the account again after that, and onResume only calls its super method.

That is a problem because the prompt itself sends the user away and expects them back. LoginActivity is started with a plain startActivity, on top of this screen, and this screen does not finish itself. When login is done, LoginActivity most likely closes and this same instance returns to the front. Android then calls onResume, not onCreate, so the stale answer from the first visit stays on display.

Take a concrete case. The screen opens with getUser_2() returning null, so mIsLogon is false and the prompt shows. The user taps the button, signs in, and comes back with getUser_2() now returning an account. Under the present lines mIsLogon is still false, the prompt is still there, and tapping it opens LoginActivity again for someone who is already signed in.

The tab content has the same weakness. The listener puts a PlaysetFragment or a ConsultingsetFragment into tabContainer only when the selected tab changes. Coming back from login changes no tab, so the fragment made before the login stays. I infer that these fragments fetch favourites for the signed-in user when they are created, which still has to be checked in them. If so, hiding the prompt alone would leave an empty or wrong list under a screen that now looks signed in.

So two things have to happen on return: bring the prompt in line with the account, and rebuild the visible fragment if the sign-in state is different from before. The natural place is onResume, since it runs both after the first creation and every time the activity comes back. The account check moves into a small method, updateLogonPrompt, which sets mIsLogon, sets the visibility both ways and returns whether the state changed.

I considered startActivityForResult with a handler for the result. It would need LoginActivity to report a result, and I do not know that it does. It would also miss a sign-in or sign-out that happens by some other route while this screen sits in the background. Reading the account in onResume depends on nothing but the call the code already makes, so it covers those routes too.

I also considered leaving the check in onResume alone and dropping it from onCreate. Then mIsLogon would start as false, and for a user already signed in the first onResume would see a change and replace the fragment that had only just been placed. Calling updateLogonPrompt in onCreate before the tabs are built, and ignoring its result there, avoids that: the first onResume finds the same state and does nothing more.

With an account present from the start, the values run like this. In onCreate mIsLogon goes from false to true and the prompt is set to GONE. The listener is registered before the first tab is added, and TabHost selects that tab as it is added, so one PlaysetFragment goes in. In onResume isLogon is true and mIsLogon is true, so the method returns false and no second fragment is made.

With the login case from before, onCreate leaves mIsLogon false and the prompt VISIBLE, and the first onResume returns false. After the sign-in, the next onResume computes isLogon as true against a stored false, hides the prompt, stores true and returns true. The activity then asks TabHost for the tag of the current tab and places a new fragment for it. If the user had moved to the imformationSet tab, they get a new ConsultingsetFragment and stay on that tab.

The opposite direction matters as well. If a user signs out elsewhere while this screen waits, the present lines keep the prompt hidden, because only GONE is ever set. Now it is set back to VISIBLE. For that to be useful the button must work, and today its listener is attached only in the branch without an account. I attach it unconditionally in onCreate, so a prompt that appears later can still open LoginActivity.

To place the fragment from two callers, I lift the transaction out of the anonymous listener into showTabFragment, and the listener just calls it with its tab id. The choice stays as it is: playSet, compared without regard to case, gives a PlaysetFragment and every other id gives a ConsultingsetFragment. I would rather not force a reload by switching the TabHost to another tab and back, because that would build a fragment nobody looks at and make the selection flicker.

Committing a fragment transaction from onResume is safe here. The risky moment is after the activity has saved its state and before it is running again, when commit throws an IllegalStateException. By the time onResume runs that period is over. The replace keeps nothing on a back stack either, so the return button behaves as it does now however many times the state flips.

One limit I accept: the comparison is only between signed in and not signed in. If one account were swapped for another without this screen resuming in between, the method would see true and true and leave the content alone. Comparing Account objects would depend on how getUser_2 hands them out; if it builds a new one on each call, every resume would reload the list, which is worse for ordinary use.

Callers are unaffected. SettingActivity opens this screen by class, and an existing Robolectric test builds it with setup(), which runs onCreate and onResume in turn; both get one fragment and the right prompt. A new test should start without a user, check that the prompt is visible, give App an account, pause and resume, and check that the prompt is GONE and the fragment in the container is a different instance. It should also check that a resume without a change keeps the same instance, and that signing out brings the prompt back with a working button.

@@ -1,9 +1,10 @@
 /*
  * Builds a favourites screen: a title bar with a back button that finishes the activity, and a
- * login prompt hidden when App already holds a user. Below it, a TabHost with two tabs, play set
- * and information set, swaps a matching fragment into one shared container whenever the selected
- * tab changes. The tab labels are set after both tabs exist by reaching into each inflated
- * indicator.
+ * login prompt hidden while App holds a user. Below it, a TabHost with two tabs, play set and
+ * information set, swaps a matching fragment into one shared container whenever the selected tab
+ * changes. The sign-in state is read again on every resume; if it has changed, the prompt follows
+ * it and the selected tab gets a new fragment. The tab labels are set after both tabs exist by
+ * reaching into each inflated indicator.
  */
 package com.norrenia.wscms.ui;
 
@@ -38,7 +39,9 @@
 	private final String CommentsActivity = "CommentsActivity";
 	private AppApiImpl mApi = null;
 	private final int NETWORK_BUSY = 12;
+	// The sign-in state the screen currently shows, kept up to date by updateLogonPrompt.
 	private boolean mIsLogon = false;
+	private RelativeLayout mRelatLogonBefore;
 	public App mApp;
 	public CustomeProgressDialog mLoading;
 	private int mPosition;
@@ -68,24 +71,21 @@
 			}
 		});
 		commmandNewsAarry = new ArrayList<CommentsEntity.CommentsItem>();
-			RelativeLayout mRelatLogonBefore = (RelativeLayout) commonBra.findViewById(R.id.massages_wake_layout);
-			// With a signed-in user the login prompt is hidden and mIsLogon is set. Otherwise the
-			// prompt stays visible and its button opens LoginActivity.
-			final Account user = App.getInstance().getUser_2();	
-			if (user != null) {
-				mIsLogon = true;
-				mRelatLogonBefore.setVisibility(View.GONE);
-			} else {
-				TextView logonBtn = (TextView) commonBra.findViewById(R.id.common_logon_now);
-				logonBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(Favorite.this, LoginActivity.class);
-						startActivity(intent);
-					}
-				});
+		mRelatLogonBefore = (RelativeLayout) commonBra.findViewById(R.id.massages_wake_layout);
+		// The button is wired up even with a signed-in user, because the prompt can appear later
+		// when the user has signed out in the meantime.
+		TextView logonBtn = (TextView) commonBra.findViewById(R.id.common_logon_now);
+		logonBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(Favorite.this, LoginActivity.class);
+				startActivity(intent);
 			}
+		});
+		// Done before the tabs are built, so that the first onResume finds nothing changed and
+		// does not replace the fragment that was only just placed.
+		updateLogonPrompt();
 	
 
 		View tab = findViewById(R.id.DownTabHost);
@@ -94,18 +94,9 @@
 		tabContainer = tab.findViewWithTag("tabContainer");
 		tabHost = (TabHost) tab;
 		tabHost.setup();
-		// Each change puts a new fragment into tabContainer in place of the current one. Any tab
-		// id other than playSet, including imformationSet, gets ConsultingsetFragment.
 		TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				if (tabId.equalsIgnoreCase("playSet")) {
-					ft.replace(tabContainer.getId(), new PlaysetFragment());
-				} else {
-					ft.replace(tabContainer.getId(), new ConsultingsetFragment());
-				}
-				ft.commit();
+				showTabFragment(tabId);
 			}
 		};
 		tabHost.setOnTabChangedListener(tabChangeListener);
@@ -113,8 +104,8 @@
 		TabHost.TabSpec tSpecViedo = tabHost.newTabSpec("playSet");
 		View tabVideo = inflater.inflate(R.layout.download_tab, null);
 		tSpecViedo.setIndicator(tabVideo);
-		// The TabHost content is only a DummyTabContent; what the user sees is the fragment the
-		// listener places in tabContainer.
+		// The TabHost content is only a DummyTabContent; what the user sees is the fragment
+		// showTabFragment places in tabContainer.
 		tSpecViedo.setContent(new DummyTabContent(tab.getContext()));
 		tabHost.addTab(tSpecViedo);
 		View tabRadio = inflater.inflate(R.layout.download_tab, null);
@@ -145,6 +136,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have signed in or out since this screen was last in front, for example
+		// through the login prompt. The fragment on display was made for the old state then.
+		if (updateLogonPrompt()) {
+			showTabFragment(tabHost.getCurrentTabTag());
+		}
+	}
+
+	/**
+	 * Hides the login prompt while App holds a user and shows it otherwise. Returns true when the
+	 * sign-in state differs from the one the screen showed before this call.
+	 */
+	private boolean updateLogonPrompt() {
+		final Account user = App.getInstance().getUser_2();
+		boolean isLogon = user != null;
+		boolean changed = isLogon != mIsLogon;
+		mIsLogon = isLogon;
+		mRelatLogonBefore.setVisibility(isLogon ? View.GONE : View.VISIBLE);
+		return changed;
+	}
+
+	/**
+	 * Puts a new fragment into tabContainer in place of the current one. Any tab id other than
+	 * playSet, including imformationSet, gets ConsultingsetFragment.
+	 */
+	private void showTabFragment(String tabId) {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (tabId.equalsIgnoreCase("playSet")) {
+			ft.replace(tabContainer.getId(), new PlaysetFragment());
+		} else {
+			ft.replace(tabContainer.getId(), new ConsultingsetFragment());
+		}
+		ft.commit();
 	}
 
 	public Handler myHander = new Handler(new Handler.Callback() {
